When a logged-in user subscribes to a public class, the calendar reminder is set up without waiting for the subscribe request. If that request fails, the user still gets the permission prompt, a calendar entry and the planner broadcast for a class they are not subscribed to.

The calendar permission check, the calendar entry and the planner broadcast should happen only after the request has succeeded with a result, and after the caller's callback has run. A failed request should leave the calendar untouched. If the screen has closed by then, no permission prompt should appear.

In the logged-in branch, `subscribePublicClass` calls `subscribePublicClassByNet` and then, on the next line, `checkCalendarPermission`. The first call only starts work on the io scheduler and returns, so the calendar step runs before anyone knows whether the subscription went through. The failure lambda of the request just prints the stack trace. Nothing connects the two, and a failed subscription therefore looks like a successful one in the user's calendar.

Take a class with id 42, both calendar permissions already granted, and a request that times out. Today `addEvent2Calendar(bean, false, activity)` runs at once, the timeout is printed later, and `function` is never invoked. The screen shows no new count while the calendar step has already been carried out. With the new lines, the timeout reaches the failure lambda, the stack trace is printed, and `checkCalendarPermission` is never called.

For the same class with a response whose `resInfo` is 128, the current code runs the permission check first and calls `function(128)` when the response arrives. The new code calls `function(128)` first and then goes to `checkCalendarPermission`. That order is deliberate: the caller's callback gets its number without depending on the calendar work, and the system prompt comes after the confirmed subscription.

The simplest place for the calendar step is the success lambda of the request, which needs the activity passed into `subscribePublicClassByNet`. I considered leaving the calendar step where it is and undoing it in the failure lambda. That is worse, because a broadcast cannot be taken back and the user would already have answered a prompt for nothing. Wrapping `function` in another lambda inside `subscribePublicClass` would also work, but I prefer to have the success and failure outcomes side by side in one method.

A response without a value needs care. Today `model.resInfo!!` sits inside `function?.invoke(...)`, so it is only evaluated when a callback was passed. If I left it there, a null `resInfo` with no callback would slip through and count as success. I read the value into a local first, so a null throws before either the callback or the calendar step, and RxJava hands that exception to the failure lambda. I do not know how the server reports a refusal; a null `resInfo` is probably one form of it, and that should be checked against the API.

Moving the step later brings one new situation. Today the permission request starts during the tap, when the activity is alive. After a slow response the activity may be finishing or destroyed, and starting a permission request from it is unsafe. I therefore add that condition to the prompt branch only. If the permissions are already held, the event is still added, because the subscription is real and the user would expect the reminder. If they are not held and the screen is gone, the result is the same as a denial: no event and no broadcast. `isDestroyed` needs API 17, and this branch already sits behind the check for API 23.

Threading stays sound, since `observeOn(AndroidSchedulers.mainThread())` means the success lambda runs on the main thread, where prompts belong. One side effect is that an exception thrown synchronously by the calendar step now ends in the failure lambda and is printed, whereas today it would propagate out of `subscribePublicClass`. I accept that, because the subscription itself has succeeded by then. The public signature does not change, so `PublicClassFragment`, which passes the activity, the data and a trailing lambda, compiles as before. The comments that describe the parallel behaviour have to be corrected too.

A test should make the request fail and assert that there is no permission request, no calendar write and no planner broadcast. A second should return 128 and assert that the callback receives 128 before the calendar step starts. A null `resInfo` should be covered with and without a callback, expecting no calendar work in both cases. The last pair uses a finishing activity: without permissions nothing is prompted, and with them the event is still added.

@@ -2,9 +2,9 @@
  * Backs course screens with a VIP check, public-class subscription, local broadcasts, a
  * digits-only check and click throttling. The VIP check refreshes the class list over the network,
  * then filters the cached list against the current sku. Subscribing is driven by login state. When
- * logged in, it sends a network subscribe request and, in parallel, gets calendar permission,
- * writes the calendar event and broadcasts a planner action. When logged out, it only broadcasts a
- * login action.
+ * logged in, it sends a network subscribe request and, only once that has succeeded, gets calendar
+ * permission, writes the calendar event and broadcasts a planner action. When logged out, it only
+ * broadcasts a login action.
  */
 package com.android.duia.courses.uitls
 
@@ -74,8 +74,9 @@
         val isLogin = UserSession.isLogin()
         if (isLogin) {
             //登陆,预约
-            subscribePublicClassByNet(publicClass, function)
-            checkCalendarPermission(publicClass, activity)
+            // The calendar step depends on the outcome of the request, so it is started from the
+            // success path there and not here.
+            subscribePublicClassByNet(publicClass, activity, function)
         } else if (!isLogin) {
             // No request is made when logged out. A receiver of this local broadcast is expected
             // to handle the login.
@@ -84,16 +85,21 @@
         }
     }
 
-    private fun subscribePublicClassByNet(bean: PublicClassBean, function: ((Int) -> Unit)? = null) {
+    private fun subscribePublicClassByNet(bean: PublicClassBean, activity: FragmentActivity, function: ((Int) -> Unit)? = null) {
         // The call passes the class id, 0 and the user id. It runs on the io scheduler and
         // delivers on the main thread. On failure the error is only printed, so function is not
-        // invoked.
+        // invoked and the calendar is left alone.
         CourseHelper.makeRequest()
                 .getSubscribeNum(bean.id, 0, UserSession.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    function?.invoke(model.resInfo!!)
+                    // A response without a value is a failure, with or without a function, so it
+                    // has to throw before the calendar step.
+                    val subscribeNum = model.resInfo!!
+                    function?.invoke(subscribeNum)
+                    //预约成功后再处理日历
+                    checkCalendarPermission(bean, activity)
                 }, {
                     it.printStackTrace()
                 })
@@ -101,16 +107,18 @@
     }
 
     /**
-     * Both calendar permissions must be held. Already granted means the event is added with no
-     * delay, granted by the prompt means it is added with a delay, and denied means no event and
-     * no broadcast. Below API 23 the permissions are granted at install, so the event is added
+     * Runs after the subscribe request has succeeded. Both calendar permissions must be held.
+     * Already granted means the event is added with no delay, granted by the prompt means it is
+     * added with a delay, and denied means no event and no broadcast. The activity may have been
+     * closed while the request was running; no prompt is shown then, and the result is the same
+     * as denied. Below API 23 the permissions are granted at install, so the event is added
      * directly.
      */
     private fun checkCalendarPermission(bean: PublicClassBean, activity: FragmentActivity) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 addEvent2Calendar(bean, false, activity)
-            } else {
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
                 PermissionRequester
                         .with(activity)
                         .runtime()
